The download speed shown to users is unreliable when more than one caller asks for it. Every call to sampleSpeed restarts the measurement for all callers, so a second request a few milliseconds later reports 0 or a wild spike. The first call returns a meaningless number, and changing the device clock can make the speed negative.

Near-simultaneous requests should give comparable speeds. With nothing to compare against yet, or after the byte counter drops, the result should be 0, and clock changes should not matter. Requests a second or more apart should still report the speed since the previous one.

sampleSpeed computes a rate from two shared fields, lastRxBytes and lastSampleTime, and overwrites both on every call. The interval being measured is therefore whatever time has passed since anybody last called, not an interval that the current caller has any influence over. The status widget provider takes its snapshot from this function, and any additional caller, or two updates of the same widget in quick succession, would move the starting point for everyone else.

A concrete sequence shows the effect. Suppose the counter reads 4000000 at 10000 ms and 4512000 at 12000 ms. The call at 12000 ms gives 512000 * 1000 / 2000, which is 256000 bytes per second and correct. If a second caller asks at 12005 ms and no data has arrived, the present code returns 0. If 1500 bytes have arrived in those 5 ms, it returns 300000. Neither number describes the connection; they only describe how close together the two calls were.

The same two fields cause other bad results. They start at 0, so the first call divides the whole counter by the milliseconds since 1970: with a counter of 5000000000 and a clock of about 1700000000000, the result is 2. The time comes from System.currentTimeMillis, so setting the clock back one hour between two calls that are really 2000 ms apart turns a delta of 512000 bytes into -142. Two calls in the same millisecond divide by zero, and the existing comment already admits that this can end as Long.MAX_VALUE.

The cause is that one remembered sample is too little history. I keep a short list of readings instead and measure against the newest one that is at least WINDOW_MS old, where WINDOW_MS is 1000. If no reading is that old, I use the oldest one available. In the example above, the call at 12005 ms skips the reading that is 5 ms old and measures against the one from 10000 ms. It returns 255361 when nothing has arrived and 256109 when the 1500 bytes have, both close to the 256000 that the first caller got.

I considered giving each caller its own measuring object with its own starting point. That isolates callers completely, but the existing call to sampleSpeed would gain nothing until it was rewritten, and a widget provider is probably a poor place to hold such an object between updates. I also considered returning the previous result when a call comes too early, but that hides fresh data and makes the answer depend on who asked first. The window keeps the signature and improves the result for existing callers directly.

The choice of 1000 ms is meant to leave ordinary polling alone. When calls are 2000 ms apart, the previous reading is already old enough, so it becomes the baseline and the rate is the same as today. A timer that fires slightly early, say after 998 ms, falls back to the reading before that one and measures over roughly two periods, which is still a true rate. The cost is smoothing for callers that poll faster than once a second, and that is the purpose of the change.

There is one consequence that I accept. If the history holds a reading from ten minutes ago and one from 500 ms ago, the next call averages over the whole ten minutes, because only the older reading meets the minimum age. Once the recent reading is a second old, it takes over. For two widget updates that follow each other within milliseconds after a long pause, this is the desired behaviour, since both then report nearly the same figure.

For time I use SystemClock.elapsedRealtime. It does not follow changes to the wall clock, and it continues to count while the device sleeps. System.nanoTime would also be monotonic, but on Android it can stop during deep sleep, so a widget that updates after a long sleep would divide by too short an interval and show an inflated speed. Only differences between times are used here, so losing the calendar meaning costs nothing.

The counter can also go down, for example when the fallback reading of 0 follows a real total. Today that yields a negative speed. I clear the history when the new value is lower than the last stored one, so the current reading becomes its own baseline and the result is 0. A later jump from 0 back to a real total would still look like a large transfer. Whether the per-app counter is supported is probably fixed for a device, so I leave that case alone.

With a list in place of two volatile fields, visibility between threads is no longer enough, because selecting a baseline removes entries and recording adds one. I mark sampleSpeed as synchronized, so that reading the counter, choosing the baseline and storing the reading happen as one step. This also closes the present gap in which two threads can pair the bytes of one sample with the time of another. The counter is read under the same lock, so readings enter the list in order.

The list must not grow without limit. Each call drops the entries that are older than the chosen baseline, and a reading taken in the same millisecond as the last stored one is not added. That leaves at most about a thousand recent entries under constant calling, and normally two or three. I keep lastRxBytes and lastSampleTime as local names for the values of the baseline, so the log statement can stay as it is and still reports the deltas that produced the rate.

A test should control the counter and the clock and pin down the sequence above: 0 on the first call, 256000 at 12000 ms, and 255361 at 12005 ms with an unchanged counter. It should also check that a further call in the same millisecond as the very first one returns 0, that a falling counter returns 0, and that calls spaced exactly 1000 ms apart use the immediately preceding reading. The last case matters because the age comparison is inclusive.

@@ -1,14 +1,15 @@
 /*
- * Formats byte counts for display and measures the receive rate between successive calls.
+ * Formats byte counts for display and measures the receive rate over a short window.
  * sizeLabel and formatBytes choose a bracket by comparing the size against fixed binary
  * thresholds, and formatBytes divides by 1024 for each step before formatting with the default
- * locale. sampleSpeed reads a received-byte counter, divides the change since the previous call by
- * the elapsed milliseconds, and stores the new reading and time. Both are kept in volatile fields
- * shared by all callers, so each result depends on when the previous call ran.
+ * locale. sampleSpeed reads a received-byte counter and divides the change since an earlier reading
+ * by the elapsed milliseconds. The readings are shared by all callers, but one younger than
+ * WINDOW_MS is passed over when an older one exists, so calls close together give similar rates.
  */
 package app.download.util
 
 import android.net.TrafficStats
+import android.os.SystemClock
 import app.context2.AppContext
 import app.strings.StringDecoder as ByteStringDecoder
 import app.strings.StringDecoder as TextDecoder
@@ -22,13 +23,21 @@
 object TrafficMeter {
 
     /**
-     * Both fields hold the previous sample and start at 0, so the first call measures against zero
-     * bytes at time 0.
+     * Minimum age in milliseconds of the reading a rate is measured against, if one that old exists.
      */
-    @Volatile
-    private var lastRxBytes: Long = 0
-    @Volatile
-    private var lastSampleTime: Long = 0
+    private const val WINDOW_MS = 1000L
+
+    /**
+     * One reading of the received-byte counter.
+     * @param rxBytes counter value in bytes
+     * @param time milliseconds since boot, which changes to the wall clock do not affect
+     */
+    private class Reading(val rxBytes: Long, val time: Long)
+
+    /**
+     * Recent readings, oldest first. Only accessed while holding the lock of this object.
+     */
+    private val readings = mutableListOf<Reading>()
 
     init {
         // 类加载时解码一次字符串，结果未使用
@@ -80,9 +89,36 @@
     }
 
     /**
+     * Picks the reading to measure against and drops the readings that are older than it.
+     * @param current the reading just taken
+     * @return the newest reading at least WINDOW_MS old, else the oldest one, else current itself
+     */
+    private fun selectBaseline(current: Reading): Reading {
+        // A counter that went down has restarted, so earlier readings no longer compare.
+        if (readings.isNotEmpty() && current.rxBytes < readings.last().rxBytes) {
+            readings.clear()
+        }
+        while (readings.size > 1 && current.time - readings[1].time >= WINDOW_MS) {
+            readings.removeAt(0)
+        }
+        return readings.firstOrNull() ?: current
+    }
+
+    /**
+     * Stores a reading for later calls. At most one reading is kept per millisecond, which bounds
+     * the list however often callers sample.
+     */
+    private fun recordReading(current: Reading) {
+        if (readings.isEmpty() || readings.last().time < current.time) {
+            readings.add(current)
+        }
+    }
+
+    /**
      * 计算并返回当前网络下载速度
-     * @return 下载速度（字节/秒）
+     * @return 下载速度（字节/秒），没有可比较的历史读数时为 0
      */
+    @Synchronized
     fun sampleSpeed(): Long {
         // If the per-app counter reports UNSUPPORTED, the reading is 0; otherwise the device-wide
         // total of received bytes is used, not the per-app value.
@@ -92,11 +128,15 @@
             TrafficStats.getTotalRxBytes()
         }
 
-        val curTime = System.currentTimeMillis()
+        val curTime = SystemClock.elapsedRealtime()
+        val current = Reading(currentBytes, curTime)
+        val baseline = selectBaseline(current)
+        val lastRxBytes = baseline.rxBytes
+        val lastSampleTime = baseline.time
+        val elapsed = curTime - lastSampleTime
         // Bytes per second: the byte delta times 1000 over the millisecond delta, so 512000 bytes
-        // in 2000 ms gives 256000. With zero elapsed time the float division gives infinity or
-        // NaN, which toLong turns into Long.MAX_VALUE/MIN_VALUE or 0.
-        val speed = (currentBytes - lastRxBytes) * 1000f / (curTime - lastSampleTime)
+        // in 2000 ms gives 256000. Zero elapsed time means there is nothing to compare against yet.
+        val speed = if (elapsed > 0) (currentBytes - lastRxBytes) * 1000f / elapsed else 0f
 
         // 输出日志
         LogUtil.logWarning(
@@ -107,9 +147,7 @@
         )
 
         // 更新记录
-        lastSampleTime = curTime
-        // Updated after logging, so the log shows the same deltas used for this rate.
-        lastRxBytes = currentBytes
+        recordReading(current)
 
         // toLong truncates toward zero, so 999.9 becomes 999.
         return speed.toLong()
